Gradient frames can only run left to right or top to bottom. The direction is honoured only when it is exactly "top", and anything else, such as "bottom", "right" or "TOP", silently falls back to left to right. Designers cannot get a gradient that starts at the bottom, the right or a corner. That is a common layout need, and a mistyped or capitalised value gives no sign that it was ignored. Frame gradients should accept every side and every corner as the place where the first colour starts, regardless of case and surrounding spaces. Missing or unknown values should keep today's left-to-right default.

Today, frame type 1 builds a `GradientDrawable` from `getColor1()` and `getColor2()` and chooses its orientation in a very narrow way. It starts from `GradientDrawable.Orientation.LEFT_RIGHT` and switches to `TOP_BOTTOM` only when `"top".equals(_layoutElementDescription.getGradientDirection())` holds. The comment above that test says so openly: only the exact value "top" switches, and null or any other text keeps left to right. So the frame description can express two of the eight orientations the platform drawable supports. Even "top" works only when it is spelled in lower case with no padding.

The cause is not a platform limit. `GradientDrawable.Orientation` already has `BOTTOM_TOP`, `RIGHT_LEFT` and the four diagonals `TL_BR`, `TR_BL`, `BL_TR` and `BR_TL`. The string from the description is simply never mapped to them. The fix belongs right here in `load()`, because the gradient direction is a string on `LEFrameDescription` and only this class turns it into a drawable.

I keep the existing meaning of the direction value and extend it. "top" gives `TOP_BOTTOM`, so the named edge is where color1 starts. Following that rule, "bottom" gives `BOTTOM_TOP`, "right" gives `RIGHT_LEFT` and "left" gives `LEFT_RIGHT`. The corners "top-left", "top-right", "bottom-left" and "bottom-right" give `TL_BR`, `TR_BL`, `BL_TR` and `BR_TL`. Any other reading would flip the meaning of the one value already in use, so this is the only consistent choice.

The mapping moves into a private static helper, `getGradientOrientation(String)`. The recognised names become private string constants at the top of the class. The helper uses no instance state, so making it static keeps it easy to test in isolation. It also turns the gradient branch of `load()` back into a short sequence: read the colours, resolve the orientation, build the drawable, apply it. I considered a `switch` on the string. An `if`/`else if` chain fits the file better, which already chains on the frame type that way, and it carries no language-level requirement. An enum on the description side would be cleaner in theory, but the direction is a plain string in the model and may come from stored publication data. I leave that format alone and only interpret more of its values.

The input is normalised with `trim()` and `toLowerCase(Locale.US)` before comparison. That is why `java.util.Locale` must now be imported. A fixed locale matters here. Under a Turkish default locale, a value such as "RIGHT" would lowercase its capital I to a dotless ı and never match "right". Null is checked first and returns `LEFT_RIGHT`, exactly as the current code does, because `"top".equals(null)` is false today.

Two examples show the difference. Take a type 1 frame with direction "bottom". Today the equality test against "top" fails, so the frame draws left to right. With the helper it draws color1 at the bottom fading to color2 at the top, `BOTTOM_TOP`. Take a frame with direction " TOP ". Today it also draws left to right, because the exact comparison fails. With normalisation it becomes "top" and draws `TOP_BOTTOM`, as the author clearly meant.

Some cases do not change. Null, an empty string and unknown text such as "diagonal" all still produce `LEFT_RIGHT`. The exact value "top" still produces `TOP_BOTTOM`. "left" is matched by no branch of its own and simply reaches the final return, which is the default. The constant `GRADIENT_LEFT` exists so the accepted vocabulary is documented in one place, and the comment before the fallback return names it.

There is one behavioural difference a user could notice. Existing content that carried a value like "Bottom", "right" or "Top" used to render left to right by accident and will now follow the named direction. I consider that the intended outcome of the request rather than a regression. No stored format or setting changes meaning for values that were already handled. Frame types 0 and 2, visibility and the no-op overrides are untouched.

Several comments have to follow along. The comment stating that only the exact value "top" switches orientation becomes false, so it is replaced by one saying the named edge or corner is where color1 starts. The frame-type summary line in `load()` gains a pointer to where the directions are resolved. The javadoc of `load()` mentions that gradients honour any side or corner. The helper's own javadoc lists every accepted value and the fallback.

Subclasses such as `LEActionFrame` override `load()` and set a transparent background. They probably do not reach the gradient branch at all, so they are unaffected. The helper is private, so no caller outside the class gains a new dependency. The factory mapping from `LEFrameDescription` to `LEFrame` stays as it is.

A unit test for the helper should pin down each of the eight names and its orientation, including "left" giving `LEFT_RIGHT`. It should check null, the empty string and an unknown word falling back to `LEFT_RIGHT`. It should check that mixed case and padded input such as " Bottom-Right " resolve to `BR_TL`. It should check that "RIGHT" resolves to `RIGHT_LEFT` even when the default locale is Turkish. A rendering check on a type 1 frame with "bottom" would confirm the helper's result actually reaches the `GradientDrawable` set as background.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementEventWellListener;
@@ -17,6 +19,23 @@
  */
 public class LEFrame extends LayoutElement<LEFrameDescription> {
 
+    /** Gradient starting at the left edge (default direction) */
+    private static final String GRADIENT_LEFT = "left";
+    /** Gradient starting at the right edge */
+    private static final String GRADIENT_RIGHT = "right";
+    /** Gradient starting at the top edge */
+    private static final String GRADIENT_TOP = "top";
+    /** Gradient starting at the bottom edge */
+    private static final String GRADIENT_BOTTOM = "bottom";
+    /** Gradient starting at the top left corner */
+    private static final String GRADIENT_TOP_LEFT = "top-left";
+    /** Gradient starting at the top right corner */
+    private static final String GRADIENT_TOP_RIGHT = "top-right";
+    /** Gradient starting at the bottom left corner */
+    private static final String GRADIENT_BOTTOM_LEFT = "bottom-left";
+    /** Gradient starting at the bottom right corner */
+    private static final String GRADIENT_BOTTOM_RIGHT = "bottom-right";
+
     /**
      * Constructor
      * 
@@ -27,7 +46,7 @@
     }
 
     /**
-     * Init the layout element frame
+     * Init the layout element frame. Gradient frames may start from any side or corner.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -37,7 +56,7 @@
         // Any type other than 0, 1 or 2 leaves the background untouched.
         int type = _layoutElementDescription.getFrameType();
 
-        // 0: plain color, 1: gradient, 2: complex shape
+        // 0: plain color, 1: gradient (any side or corner, see getGradientOrientation), 2: complex shape
         if (type == 0) {
             // Set the background with the defined color
             setBackgroundColor(_layoutElementDescription.getColor());
@@ -47,13 +66,9 @@
         else if (type == 1) {
             // Color for gradient
             int[] colors = new int[] { _layoutElementDescription.getColor1(), _layoutElementDescription.getColor2() };
-            // Get gradient direction
-            GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            // Only the exact value "top" switches to vertical; null or any other text keeps left
-            // to right.
-            if ("top".equals(_layoutElementDescription.getGradientDirection())) {
-                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            }
+            // Get gradient direction, the named edge or corner is where color1 starts
+            GradientDrawable.Orientation gradientOrientation = getGradientOrientation(_layoutElementDescription
+                    .getGradientDirection());
             // Make gradient
             GradientDrawable gd = new GradientDrawable(gradientOrientation, colors);
 
@@ -72,6 +87,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Translate the gradient direction of the frame description into a drawable orientation.
+     * The direction names the edge or corner where color1 starts: "left", "right", "top",
+     * "bottom", "top-left", "top-right", "bottom-left" or "bottom-right". Case and surrounding
+     * spaces are ignored. Null or any other text keeps the default left to right gradient.
+     * 
+     * @param direction gradient direction from the frame description, may be null
+     * @return the matching orientation, never null
+     */
+    private static GradientDrawable.Orientation getGradientOrientation(String direction) {
+        if (direction == null) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        String normalized = direction.trim().toLowerCase(Locale.US);
+        if (GRADIENT_TOP.equals(normalized)) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        } else if (GRADIENT_BOTTOM.equals(normalized)) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        } else if (GRADIENT_RIGHT.equals(normalized)) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        } else if (GRADIENT_TOP_LEFT.equals(normalized)) {
+            return GradientDrawable.Orientation.TL_BR;
+        } else if (GRADIENT_TOP_RIGHT.equals(normalized)) {
+            return GradientDrawable.Orientation.TR_BL;
+        } else if (GRADIENT_BOTTOM_LEFT.equals(normalized)) {
+            return GradientDrawable.Orientation.BL_TR;
+        } else if (GRADIENT_BOTTOM_RIGHT.equals(normalized)) {
+            return GradientDrawable.Orientation.BR_TL;
+        }
+        // GRADIENT_LEFT and any unknown value keep the default direction
+        return GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
     /**
